When saving a code object fails, the error dialog shows only the first message of the SQLException. The server often returns several messages linked through the next-exception chain, and the later ones are dropped. The dialog should show every message the server sent.

When the save in saveObject throws, the catch block takes t.getMessage() into tmpStr and passes it to Support.showDetailsError. It then calls selectErrorPhrase(t) to move the caret. A SQLException can carry further exceptions through getNextException. Database servers commonly report one statement failure as several messages: the syntax error, then a follow-up such as the object not being created. Only the head of that chain ever reaches the user, so the dialog can show a generic message while the useful one is hidden, or the other way round.

I want a small private helper that walks the chain from the caught exception through getNextException and joins each non-null message with a newline. The catch block then uses the helper's result as tmpStr. I considered logging the chain somewhere separately, but nothing in this class writes to a log, and the user needs the text in the dialog that is already shown. Reading the whole chain inside selectErrorPhrase would also be wrong. That method depends on the first message ending in "'." to pull out the quoted phrase, and changing what it reads could move the caret differently. So selectErrorPhrase keeps receiving t unchanged.

Take a head exception with the message "Incorrect syntax near 'abc'." and a chained exception with the message "Procedure not created.". Today the dialog shows only the first sentence. With the helper it shows both, one per line, and the first line stays exactly as it is today because messages are not trimmed or reformatted. A single exception with no chain produces the same text as before. Messages that are null are skipped. If every message is null, the helper falls back to e.getMessage(), so showDetailsError receives the same value it would get today.

A test should pin down three cases: a lone exception yields its message unchanged, a two-link chain yields both messages in order separated by a newline, and a chain with a null message in the middle skips it without adding a blank line.

@@ -54,6 +54,25 @@
 		return (SOCodeItemInterface)_so;
 	}
 	
+	/**
+	* Collects the messages of the exception and of every exception chained to it
+	* through getNextException, one per line, so that no message from the server is lost.
+	*/
+	private String getErrorText(SQLException e) {
+		StringBuffer buf = new StringBuffer();
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			String msg = next.getMessage();
+			if (msg == null) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append('\n');
+			}
+			buf.append(msg);
+		}
+		return buf.length() > 0 ? buf.toString() : e.getMessage();
+	}
+
 	/** bring up and position the cursor at the errant item **/
 	private void selectErrorPhrase(SQLException e) {
 		String text = e.getMessage().trim();
@@ -200,7 +219,8 @@
 			//	trigger refresh
 			getParent().refresh();
 		} catch (SQLException t) {
-			String tmpStr = t.getMessage();
+			// show every message of the chain, not just the first one
+			String tmpStr = getErrorText(t);
 			Support.showDetailsError(this.getClass(), (SCEditorFrame)_editor, tmpStr, t);
 			selectErrorPhrase(t);
         }
